When someone taps the update button in the optional update prompt, the download page opens but the prompt stays up behind it. On returning to the app they have to close a question they have already answered. A caller should be able to ask for the optional prompt to go away once the page has been opened. A forced prompt must stay in place whatever the caller asks, and a missing address must still show the network error and leave the prompt up. Callers that ask for nothing should see today's behaviour.

Both update buttons, `titleText` and `mForceActionFl`, do the same thing today: with a null `url` they show the network error toast, otherwise they build a VIEW intent and start it. Neither touches the dialog afterwards. Only the `versionText` listener calls `dismiss()`. Somebody who accepts an optional update therefore goes to the download page and finds the same prompt waiting on return, and has to close it separately.

For a forced update that is right, because the prompt is meant to hold the user until the app is updated. For an optional one it is mostly a nuisance, though some callers may like the reminder to remain. That makes it a choice for the caller, so I add a third parameter to `newInstance`, `dismissOnOpen`, with a default of false. The main activity shows the dialog with just a force flag and a URL, and that call compiles unchanged and gets the same dialog as before.

The value has to travel the same way as the other two. The comment on `newInstance` explains that the arguments bundle lets the fragment manager restore values when it recreates the dialog. A plain property set on the instance, or a callback passed in by the caller, would be lost after a rotation, and the prompt would silently go back to staying open. So I store the flag under its own key and read it through a lazy property like `url`, falling back to false when the bundle or the key is absent. The keys for the force flag and the URL keep their names.

The rule about closing needs one home. The two listener bodies are identical, and adding the same condition to each would give two copies that can drift apart. I move the shared body into a private `openUpdatePage()` and let both listeners call it. Another way would be to close only from the `titleText` listener, since that is probably the button of the optional layout, but then the promise about forced prompts would rest on which views happen to be showing. Testing `isForce` explicitly says what is meant, and it holds for either button.

That explicit test matters because `dismiss()` is not a cancel: it closes the dialog even when `isCancelable` is false, as the comment beside the `versionText` listener points out. Being non-cancelable would not protect a forced prompt from this new path. If a caller passes both flags as true, force wins and the dialog stays. I state that in the `newInstance` comment, because the combination is easy to pass by accident when both values come from configuration.

Order matters too. The dialog closes only after `startActivity` has returned, so if the system finds nothing to handle the address and throws, the exception leaves the method as it does now and the dismissal never runs. The null `url` branch also ends before the closing step: no page has opened, so the user has not been served and the prompt should remain with its toast.

Take `newInstance(false, "https://example.com/app")`. A tap on `titleText` starts the VIEW intent and leaves the dialog showing, both under the present lines and under the new ones. With `dismissOnOpen = true` as a third argument, the same tap starts the same intent and then closes the dialog. With `newInstance(true, "https://example.com/app", true)` the page opens and the dialog stays. With `newInstance(false, null, true)` the toast appears, no intent starts and the dialog stays.

Tests should pin those four cases, and the one with both flags true is the most valuable, since dropping the `isForce` condition would otherwise go unnoticed. An existing test already clicks `mForceActionFl` on a forced dialog with a null URL, and that path still only shows the toast. One more case worth having is recreating the activity with the option on and then tapping, to show that the choice survives in the arguments. The comments on the class and on `url` also need adjusting, because they speak of a single flag and of the listeners checking for null.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt in one of two layouts, chosen by a force flag, and opens the given
- * URL with a VIEW intent. newInstance packs the flag and URL into the arguments bundle, and the
+ * URL with a VIEW intent, after which the optional prompt can close itself if the caller asks for
+ * that. newInstance packs the flags and URL into the arguments bundle, and the
  * lazy properties read them back on first use. setupDialog sizes the window to the full screen
  * with no dimming. initData sets visibility and text, then wires the clicks. In forced mode the
  * dialog becomes non-cancelable, so back presses and outside touches no longer close it.
@@ -26,15 +27,18 @@
     companion object {
         private const val PARAM_IS_FORCE = "PARAM_IS_FORCE"
         private const val PARAM_URL = "PARAM_URL"
+        private const val PARAM_DISMISS_ON_OPEN = "PARAM_DISMISS_ON_OPEN"
         /**
          * Keeping the values in the arguments Bundle lets the fragment manager restore them when
-         * it recreates the dialog; a null url is stored as is.
+         * it recreates the dialog; a null url is stored as is. With dismissOnOpen the dialog
+         * closes once the url has been opened; a forced dialog ignores it and stays.
          */
-        fun newInstance(isForce: Boolean, url: String?): UpdateDialog {
+        fun newInstance(isForce: Boolean, url: String?, dismissOnOpen: Boolean = false): UpdateDialog {
             return UpdateDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(PARAM_IS_FORCE, isForce)
                     putString(PARAM_URL, url)
+                    putBoolean(PARAM_DISMISS_ON_OPEN, dismissOnOpen)
                 }
             }
         }
@@ -49,9 +53,14 @@
     val isForce by lazy { arguments?.getBoolean(PARAM_IS_FORCE, false) ?: false }
 
     /**
-     * Null when there are no arguments or null was passed; the click listeners check for this.
+     * Null when there are no arguments or null was passed; openUpdatePage checks for this.
      */
     val url by lazy { arguments?.getString(PARAM_URL) }
+
+    /**
+     * With no arguments bundle, or no key, the dialog stays up after the page has been opened.
+     */
+    val dismissOnOpen by lazy { arguments?.getBoolean(PARAM_DISMISS_ON_OPEN, false) ?: false }
 
 
     override fun setupDialog() {
@@ -89,24 +98,24 @@
         // false.
         binding.versionText.setOnClickListener { dismiss() }
 
-        // On both buttons a null url shows the network error toast instead of starting a VIEW
-        // intent.
-        binding.titleText.setOnClickListener {
-            if (url == null) {
-                ToastUtils.show(getString(R.string.network_error_dialog))
-            } else {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(url)
-                context?.startActivity(intent)
-            }
-        }
-        binding.mForceActionFl.setOnClickListener {
-            if (url == null) {
-                ToastUtils.show(getString(R.string.network_error_dialog))
-            } else {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(url)
-                context?.startActivity(intent)
+        binding.titleText.setOnClickListener { openUpdatePage() }
+        binding.mForceActionFl.setOnClickListener { openUpdatePage() }
+    }
+
+    /**
+     * A null url shows the network error toast instead of starting a VIEW intent, and the dialog
+     * stays up.
+     */
+    private fun openUpdatePage() {
+        if (url == null) {
+            ToastUtils.show(getString(R.string.network_error_dialog))
+        } else {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            context?.startActivity(intent)
+            // dismiss() would close a forced dialog too, so that case is ruled out here.
+            if (dismissOnOpen && !isForce) {
+                dismiss()
             }
         }
     }
